The homing projectile misbehaves whenever its position relative to its target is a case the steering code does not classify. If it sits exactly level with the target, or exactly above or below it, no quadrant matches, so it steers toward a goal of 0 degrees and can turn the wrong way. If it sits on the target, or a coordinate is not a finite number, it still turns as though it had a real direction. It should turn toward the target in the axis cases, and keep its heading when there is no direction to turn toward.

The homing part of onUpdate takes the offset from the target to the projectile and passes it to Math.atan2, x difference first, to get targetDeggrees (the comment calls it t). A chain of four branches then turns t into golaDeggrees, the heading toward the target, and sets angleLine. The turn direction and the remaining gap are then worked out separately for the toRight and the left case, and the final block turns by 2 degrees or snaps onto the goal.

The four conditions are open intervals: t between 0 and 90, t above 90, t between -90 and 0, and t below -90. So t equal to exactly 0, 90 or -90 falls through. golaDeggrees keeps its initial 0 and angleLine keeps 0, and the rest of the code then steers toward "straight right" while treating the situation as if the target were up and to the left. The existing comment says the same happens at 180. That is not right: 180 is above 90, so the second branch takes it and gives 270 - 180 = 90, which is correct. A t of -180 goes to the fourth branch and also gives 90. Only 0, 90 and -90 are missing, and I will correct that comment.

These values are not exotic. t is exactly ±90 whenever the projectile's y equals the target's y, and exactly 0 whenever the x values match and the target is below. A projectile fired level at a target at the same height hits this on every update until something moves. Take projectile (0,1), target (0,0), heading -80. t is 0, the true goal is -90, and toRight is false because 0 < 0 fails. Today the angleLine 0 path gives a gap of |-80 + 0| = 80. Since -80 > 0 is false, nextPlus is true, so the heading goes to -78, away from the target. With the fix the goal is -90, the signed gap is -10, and the heading goes to -82.

Second example: projectile (1,0), target (0,0). t is 90 and the true goal is 180. With heading -170, today's code gives a gap of 170 and nextPlus true, so the heading becomes -168, turning away. With the fix the gap wraps from 350 to -10, so the heading turns to -172, toward -180, which is the same direction as 180.

Two other inputs are also handled silently. If the projectile sits exactly on the target, atan2(0, 0) is 0, so it falls into the same unmatched case and steers toward 0 degrees, although there is no direction at all. If either position holds NaN, atan2 returns NaN, every comparison in the chain is false, and the code again turns toward 0 as if nothing were wrong. In both cases the right answer is to keep the current heading for that update.

For the axis cases I do not want to invent an angleLine and push them through the toRight and left gap formulas. Those formulas are tuned to their quadrants, and some of them only snap well from one side, so a boundary value could end up circling the goal. The goal itself is well defined: every branch equals -90 - t wrapped into the half-open range from -180 to 180, as the comment already says. So the axis branch computes that goal, takes the signed difference from the heading, wraps it the same way, and turns by its sign with the same 2-degree cap. I leave the quadrant paths alone, so steering for every t that is handled today stays exactly as it is.

Two small helpers carry this. One wraps an angle into the range: Java's % keeps the sign of the dividend, so one correction of 360 either way is enough. The other decides whether an offset can give a direction: both parts finite and not both zero. To share the cap rule, the final block becomes a method that takes nextPlus and the gap. The quadrant paths and the axis branch both call it, so the 2-degree limit and the snap for small gaps stay in one place.

Leaving the block early must not skip movement, reflection or the isSlow reset. The existing return for an inactive target skips all of those, which is fine there, but not here. So the bare block around the steering gets a label, and the new cases break out of it. Control then continues to the reflection latch and the move by vector2, just as it does after a normal turn. The guard sits before toRight and atan2. The offsets go into doubles, but the subtraction is still done in the coordinates' own type, so atan2 gets the same numbers as before.

Edge cases. A gap of exactly 180 stays 180 and turns plus, and either way is equally short. A gap of 0 on an axis turns by zero radians, which the existing snap also does. Infinite offsets are rejected with NaN: atan2 would give a number for them, but a position at infinity is no more usable than NaN. The inactive-target check stays ahead of everything, so a dead target is still dropped first.

Only the steering inside onUpdate changes, and the header comment gains a line about the kept heading. The constructor and its arguments are unchanged, so the Unit10 call that builds this projectile compiles and behaves as before. Nothing that uses lockOnObject or the lock flags changes.

A test should place a projectile level with its target on each side and directly above it, and check that each update moves the heading toward -90 - t by at most 2 degrees. It should put the projectile on the target and with a NaN coordinate, and check that the heading does not change while x and y still advance by the velocity. It should also check that an ordinary diagonal case, such as projectile (1,1) against target (0,0) with goal -135, turns exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements a homing projectile that starts with gravity off and a negative acceleration, waits a
- * fixed number of updates, then turns toward lockOnObject by at most 2 degrees per update.
+ * fixed number of updates, then turns toward lockOnObject by at most 2 degrees per update. When no
+ * direction to the target can be worked out, it keeps its heading for that update.
  * onUpdate runs each step in order: it shows the lock-on effect when this object is itself locked
  * on, then runs the wait and homing logic, applies a one-time reflection and moves x and y by
  * vector2's velocity. If the target goes inactive the projectile drops it and falls under gravity,
@@ -155,8 +156,19 @@
 							return;
 						}
 
-						{
-							boolean toRight = x < ((BaseDrawObjectAbstract) lockOnObject).x;
+						homing: {
+							BaseDrawObjectAbstract target = (BaseDrawObjectAbstract) lockOnObject;
+							double offsetX = x - target.x;
+							double offsetY = y - target.y;
+
+							// Sitting exactly on the target, or a position that is not a finite
+							// number, leaves no direction to turn toward; the heading is kept for
+							// this update and the projectile still moves below.
+							if (!hasHeadingTo(offsetX, offsetY)) {
+								break homing;
+							}
+
+							boolean toRight = x < target.x;
 
 							double targetDeggrees;
 							double golaDeggrees = 0;
@@ -166,10 +178,7 @@
 
 							// atan2 gets the x difference first, so t is measured from the +y axis
 							// and is positive when the projectile is right of the target.
-							targetDeggrees = PhysicsUtil.radsToDegrees(Math
-									.atan2(
-											x - ((BaseDrawObjectAbstract) lockOnObject).x,
-											y - ((BaseDrawObjectAbstract) lockOnObject).y));
+							targetDeggrees = PhysicsUtil.radsToDegrees(Math.atan2(offsetX, offsetY));
 
 							missileDeggrees = vector2.degrees;
 
@@ -177,8 +186,8 @@
 							// Each branch turns t into golaDeggrees, the heading from projectile
 							// to target measured from +x, equal to -90 - t wrapped to between -180
 							// and 180. Example: projectile (1,1), target (0,0) gives t = 45,
-							// angleLine 0, goal -135. At exactly 0, 90, -90 or 180 no branch
-							// matches and both stay 0.
+							// angleLine 0, goal -135. At exactly 0, 90 or -90 none of the four
+							// quadrant branches matches, and the last branch steers directly.
 							if (targetDeggrees > 0 && targetDeggrees < 90) {
 								angleLine = 0;
 								// ç∂è„
@@ -197,6 +206,14 @@
 								// âEâ∫
 								golaDeggrees = 90 + targetDeggrees;
 								golaDeggrees = golaDeggrees * -1;
+							} else {
+								// t lies exactly on an axis (0, 90 or -90), which the quadrant
+								// logic below cannot classify. The goal still follows -90 - t,
+								// and the turn takes the shorter way round from the heading.
+								golaDeggrees = wrapDegrees(-90 - targetDeggrees);
+								double gap = wrapDegrees(golaDeggrees - missileDeggrees);
+								turnHeading(gap > 0, Math.abs(gap));
+								break homing;
 							}
 
 							if (toRight) {
@@ -293,23 +310,7 @@
 								}
 							}
 
-							// Large gaps turn by 2 degrees; a smaller gap is turned exactly so the
-							// heading lands on the goal instead of overshooting.
-							if (Math.abs(dDeggrees) >= 2) {
-								if (nextPlus) {
-									vector2.rotateVector(ADD_RADIAN);
-								} else {
-									vector2.rotateVector(-ADD_RADIAN);
-								}
-							} else {
-								if (nextPlus) {
-									vector2.rotateVector(PhysicsUtil
-											.degreesToRads(dDeggrees));
-								} else {
-									vector2.rotateVector(PhysicsUtil
-											.degreesToRads(-dDeggrees));
-								}
-							}
+							turnHeading(nextPlus, dDeggrees);
 						}
 					}
 				}
@@ -374,4 +375,49 @@
 		isLockDrawing = true;
 	}
 
+	/**
+	 * Turns the heading toward the goal. Large gaps turn by 2 degrees; a smaller gap is turned
+	 * exactly so the heading lands on the goal instead of overshooting.
+	 */
+	private void turnHeading(boolean nextPlus, double dDeggrees) {
+		if (Math.abs(dDeggrees) >= 2) {
+			if (nextPlus) {
+				vector2.rotateVector(ADD_RADIAN);
+			} else {
+				vector2.rotateVector(-ADD_RADIAN);
+			}
+		} else {
+			if (nextPlus) {
+				vector2.rotateVector(PhysicsUtil.degreesToRads(dDeggrees));
+			} else {
+				vector2.rotateVector(PhysicsUtil.degreesToRads(-dDeggrees));
+			}
+		}
+	}
+
+	/**
+	 * Whether an offset from the target gives a direction to turn toward: both parts must be
+	 * finite and they must not both be zero.
+	 */
+	private static boolean hasHeadingTo(double offsetX, double offsetY) {
+		if (Double.isNaN(offsetX) || Double.isInfinite(offsetX)
+				|| Double.isNaN(offsetY) || Double.isInfinite(offsetY)) {
+			return false;
+		}
+		return offsetX != 0 || offsetY != 0;
+	}
+
+	/**
+	 * Wraps an angle in degrees to more than -180 and at most 180.
+	 */
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped <= -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
 }
